Nothing tells other code when a risk map index has finished loading. The indexes arrive in the background one variant at a time, so a consumer that needs one early has to poll riskIndexes and repeat the lock6 bookkeeping itself.

Callers should be able to ask for one variant's index in two ways: take it if it is already loaded, or suspend until it is. A failed download or decode should keep them waiting for a later attempt, and the wait should end with cancellation if background loading stops. Loading order, retries and lock warnings should stay as they are.

The launched coroutine runs while riskIndexes.size differs from the number of RiskVariant constants. In each pass it checks under lock6 whether a variant is present, downloads a missing index, and stores the decoded result under lock6. The store is the only sign that an index has arrived. riskIndexes is a plain LinkedHashMap, so a consumer that looks too early sees null and has no way to learn when to look again.

Reading the map correctly is also awkward. Each access in the loop fetches LockRegistry.heldLocks, compares the last entry with lock6, calls LockLogger.checkOrder when they differ, pushes lock6, synchronizes, pops in a finally and warns when the time exceeds 0.3 s. A consumer has to repeat all of that, or skip it and lose the ordering check. A cache that fills itself in the background should offer that read itself.

I want two entry points. loadedRiskIndex returns the index for a variant, or null when it has not arrived, and never waits for a download. awaitRiskIndex returns the index at once if it is there and otherwise suspends until the loop stores it. The first suits code that can carry on without the index, and the second suits coroutines that cannot.

For the waiting part I keep one CompletableDeferred per variant in indexArrivals, a map built once from RiskVariant.values() and never changed afterwards. It therefore needs no lock of its own. A list of callbacks is the obvious alternative, but it would need registration, removal and a rule about the thread that runs each callback. This class already works with coroutines, and a waiter that suspends can be cancelled by its own scope without any code here.

Polling inside awaitRiskIndex, with a delay between reads of riskIndexes, would be shorter still. It would take lock6 again and again for every waiter and would always notice the index late. Completing a deferred at the point of the store avoids both costs, because the loop already knows the exact moment.

The new read would be the third copy of the lock6 bookkeeping, so I move that sequence into a private inline withIndexLock and use it for the presence check, the store and the read. The order of steps stays the same: ordering check, push, clock start, synchronized block, elapsed time, pop, warning. An acquisition that takes 450 ms gives 0.45 today, which is over 0.3 and logs one warning, and it does the same through the helper. The message text and the 0.3 threshold do not change.

Take S25 as an example, requested before its download has finished. Under the present code riskIndexes[RiskVariant.S25] is null and the caller has to come back later. With the new code loadedRiskIndex(RiskVariant.S25) also gives null, while awaitRiskIndex(RiskVariant.S25) suspends. When the loop stores the decoded index it completes the S25 arrival with the same object, and the waiter resumes with it. A call made after that finds the index in the map and returns without suspending.

Now take a body that is not valid JSON, such as a single opening brace. Today decodeFromString throws inside the synchronized block, the assignment does not happen, the finally pops lock6, and the exception leaves the for loop. All of that still holds, because the decode stays inside the locked block and runs before the assignment. The complete call comes after that block, so it is never reached, and the waiter stays suspended until a later pass succeeds. I do not pass the failure on to the waiter, since the loop treats it as something to retry.

There is a window in awaitRiskIndex between the locked read and the call to await, and the loop may store the index in that window. This is harmless, because a completed CompletableDeferred keeps its value and await then returns immediately. Reading the map first also covers the case where an index is already in riskIndexes but did not come from this loop. A caller that is already suspended would not be woken by such an outside store, so it is worth checking that no other code writes to the map.

I complete the arrival after lock6 has been released. Resuming a waiter can run its code directly on the completing thread when its dispatcher is unconfined, and that code could take other locks. Inside the synchronized block this would put foreign work under lock6 and could trip the ordering check. Outside it, the waiter starts without lock6 held by the loop.

A waiter must also not hang when loading stops for good. The loop rethrows cancellation so that the scope can stop it, and after that no index can arrive. I register a completion handler on the coroutine's own Job at the start of the launched block, and it cancels every arrival. Cancelling a completed deferred has no effect, so indexes that have loaded stay available. Putting this in the existing CancellationException branch would be weaker, because that branch only sees cancellation raised inside its try block. The Job handler runs however the coroutine ends.

As a result, awaitRiskIndex can throw CancellationException even when the caller's own scope is still active, and its comment has to say so. One gap remains: if the scope is cancelled before the launched block starts to run, the handler is never registered. The scope is probably active when the cache is built, so I accept that rather than restructure how the coroutine is launched.

Both new functions take lock6, and the store still decodes while holding it. A read that coincides with a decode therefore blocks its thread until the decode ends, just as any correctly locked read does today. I leave the decode where it is, since moving it would change what the lock timing measures. The constructor keeps its four parameters, so RoadGraphCaches, which builds the cache with a context, the settings store, the scope manager and the cache manager, needs no change.

A test should pin down the order of events. One that calls awaitRiskIndex before the response arrives should see it still suspended, and then receive the very object held in riskIndexes. A second should return a broken body first and a good one next, and expect the waiter to survive the failure. A third should cancel the scope while a variant is missing and expect CancellationException for that variant, while a variant that has loaded is still returned. It is also worth asserting that heldLocks is back to its earlier content after a failed decode, because all three uses now depend on one finally.

@@ -5,7 +5,8 @@
  * whether a variant is present, downloads the missing index outside the lock, and stores the
  * decoded result under lock6 again. Each lock6 acquisition is pushed onto LockRegistry's held-lock
  * list, checked for ordering against the previously held lock, popped in a finally, and logged
- * when it takes over 0.3 s.
+ * when it takes over 0.3 s. Callers read an index that is already there with loadedRiskIndex, or
+ * suspend in awaitRiskIndex until the background coroutine has stored it.
  */
 package app.risk.index
 
@@ -24,7 +25,10 @@
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.privobex.app.settings.definitions.cache.BaseSGCacheGroup
 import app.settings.callbacks.JsonCodec
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.locks.LockFactory
@@ -45,6 +49,11 @@
      * order follows each variant's first successful load.
      */
     val riskIndexes = LinkedHashMap<RiskVariant, RiskMapIndexData>()
+    /**
+     * One arrival per variant, completed with the decoded index right after it has been stored in
+     * riskIndexes. The map itself never changes, so it is read without lock6.
+     */
+    private val indexArrivals = RiskVariant.values().associate { it to CompletableDeferred<RiskMapIndexData>() }
     private val cacheVersion = 1
     private val riskScoresCache: SGRiskScoresCache = AppSettings.cache.riskScores
     private val cacheSize: Int = 18
@@ -62,31 +71,17 @@
         initCaches()
         // Keeps retrying until an index has been loaded for every variant
         coroutineScopeManager.launch {
+            // Once this coroutine ends no further index can arrive, so callers still waiting are
+            // cancelled; arrivals that are already completed are unaffected.
+            currentCoroutineContext()[Job]?.invokeOnCompletion {
+                indexArrivals.values.forEach { arrival -> arrival.cancel() }
+            }
             // Ends once the map holds one entry per enum constant, i.e. every variant has been
             // loaded at least once.
             while (riskIndexes.size != RiskVariant.values().size) {
                 try {
                     for (variant in RiskVariant.values()) {
-                        val heldLocks = LockRegistry.heldLocks.get()!!
-                        val previousLock = heldLocks.lastOrNull()
-                        // The ordering check is skipped when nothing is held or when lock6 is
-                        // already the most recent entry.
-                        if (previousLock != null && lock6 !== previousLock) {
-                            LockLogger.checkOrder(previousLock.registry, lock6.registry)
-                        }
-                        heldLocks.add(lock6)
-                        val lockStart = SystemClock.elapsedRealtime()
-                        val alreadyLoaded = try {
-                            synchronized(lock6) { riskIndexes.containsKey(variant) }
-                        } finally {
-                            // Example: 450 ms elapsed gives 0.45, which exceeds 0.3 and triggers
-                            // the warning.
-                            val seconds = (SystemClock.elapsedRealtime() - lockStart) / 1000.0
-                            heldLocks.removeLast()
-                            if (seconds > 0.3) {
-                                AppUtils.logWarning(lock6, "Lock %s took %.3fs to execute".format(LockNames.describe(lock6.registry.owner), seconds))
-                            }
-                        }
+                        val alreadyLoaded = withIndexLock { riskIndexes.containsKey(variant) }
                         // Loaded variants are skipped, so a retry pass only fetches the ones that
                         // failed.
                         if (alreadyLoaded) continue
@@ -100,26 +95,15 @@
                             indexRequest.awaitResponse(deserializer)
                         }
 
-                        val storeLocks = LockRegistry.heldLocks.get()!!
-                        val previousStoreLock = storeLocks.lastOrNull()
-                        if (previousStoreLock != null && lock6 !== previousStoreLock) {
-                            LockLogger.checkOrder(previousStoreLock.registry, lock6.registry)
+                        val loadedIndex = withIndexLock {
+                            // A decode failure throws out of the for loop; variants after it
+                            // wait for the next pass.
+                            val decoded = JsonCodec.instance().decodeFromString(RiskMapIndexData.serializer(), body)
+                            riskIndexes[variant] = decoded
+                            decoded
                         }
-                        storeLocks.add(lock6)
-                        val storeStart = SystemClock.elapsedRealtime()
-                        try {
-                            synchronized(lock6) {
-                                // A decode failure throws out of the for loop; variants after it
-                                // wait for the next pass.
-                                riskIndexes[variant] = JsonCodec.instance().decodeFromString(RiskMapIndexData.serializer(), body)
-                            }
-                        } finally {
-                            val storeSeconds = (SystemClock.elapsedRealtime() - storeStart) / 1000.0
-                            storeLocks.removeLast()
-                            if (storeSeconds > 0.3) {
-                                AppUtils.logWarning(lock6, "Lock %s took %.3fs to execute".format(LockNames.describe(lock6.registry.owner), storeSeconds))
-                            }
-                        }
+                        // Completed after lock6 is released, so resumed callers never run under it.
+                        indexArrivals.getValue(variant).complete(loadedIndex)
                     }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the scope can stop the loop; any other error is
@@ -145,6 +129,42 @@
         RiskVariant.S25 -> "s25"
     }
 
+    /**
+     * The index for the variant, or null while it has not been loaded yet.
+     */
+    fun loadedRiskIndex(variant: RiskVariant): RiskMapIndexData? = withIndexLock { riskIndexes[variant] }
+
+    /**
+     * Suspends until the index for the variant has been loaded. Failed downloads are retried in the
+     * background and only prolong the wait; a CancellationException is thrown when the background
+     * loading stops before the index has arrived.
+     */
+    suspend fun awaitRiskIndex(variant: RiskVariant): RiskMapIndexData {
+        return loadedRiskIndex(variant) ?: indexArrivals.getValue(variant).await()
+    }
+
+    private inline fun <T> withIndexLock(block: () -> T): T {
+        val heldLocks = LockRegistry.heldLocks.get()!!
+        val previousLock = heldLocks.lastOrNull()
+        // The ordering check is skipped when nothing is held or when lock6 is already the most
+        // recent entry.
+        if (previousLock != null && lock6 !== previousLock) {
+            LockLogger.checkOrder(previousLock.registry, lock6.registry)
+        }
+        heldLocks.add(lock6)
+        val lockStart = SystemClock.elapsedRealtime()
+        try {
+            return synchronized(lock6) { block() }
+        } finally {
+            // Example: 450 ms elapsed gives 0.45, which exceeds 0.3 and triggers the warning.
+            val seconds = (SystemClock.elapsedRealtime() - lockStart) / 1000.0
+            heldLocks.removeLast()
+            if (seconds > 0.3) {
+                AppUtils.logWarning(lock6, "Lock %s took %.3fs to execute".format(LockNames.describe(lock6.registry.owner), seconds))
+            }
+        }
+    }
+
     override fun createFallback(key: RiskMapTile): UnsignedTileData {
         // The fallback carries no bytes.
         return UnsignedTileData(null)
